The leaderboard screen has a load button, registered with the click listener, but tapping it does nothing. Meanwhile the screen dumps every fetched row into the list at once. The button's visibility also depends only on whether the reply's total count happens to be exactly ten, so it usually stays on screen even though it is useless.

The list should open with one page of ten rows. Each tap on the load button should reveal the next ten of the rows already fetched. The button should show only while fetched rows are still hidden, and a pull to refresh should start paging over.

Today the fetch task returns one row map per ranking entry. The post-execute step appends every entry except the last one to itemArr, because the last entry only supplies the header's rank and points. It then hides btn_jiazai only when totalNum == 10. Any other count leaves the button's visibility as it was. init registers btn_jiazai with the activity as its click listener, but onClick only has cases for web_title_back and img_fenxiang. A tap on the button falls into default and does nothing. The pageSize field holds "10" and nothing reads it.

So the screen has a load-more control with no behaviour, and its visibility rule does not describe anything real. Take a reply with totalNum 25 and 25 entries. The list gets 24 rows in one go. totalNum is not 10, so the button stays visible, and tapping it is a no-op. Take a reply with totalNum 10 and 11 entries. The list gets 10 rows and the button disappears. That is correct only by coincidence.

The request is sent with an empty parameter map, and the server evidently returns the whole ranking in one reply. The straightforward way to give the button meaning is therefore client-side paging over rows we already hold. I do not want to start sending page numbers or sizes to the server. That would change what the endpoint receives, and I have no basis for assuming it accepts any such parameters. Paging locally keeps the request and the parsing in doInBackground exactly as they are. The new code only touches what happens on the UI thread.

I keep all fetched rows in a second list, allRows. itemArr stays what it is now: the list the adapter reads, holding only what is shown. A new private method, showNextPage, does three things. It copies the next run of at most pageSize rows from allRows into itemArr, starting at itemArr.size(). It calls notifyDataSetChanged. It then makes btn_jiazai VISIBLE while itemArr.size() < allRows.size() and GONE otherwise. pageSize is a String, so the method parses it with Integer.parseInt. I keep the field's type as it is rather than reshaping it. The upper bound is Math.min(from + size, allRows.size()), so the last page may be short and the loop never reads past the end.

onClick gets a case for R.id.jiazai that calls showNextPage. onPostExecute stops appending directly. It clears allRows and fills it from the returned list with the same loop bound as before, size() - 1, so the header entry is still left out. It then calls showNextPage to show the first page and set the button. That call already notifies the adapter, so the separate notify block and the totalNum == 10 check go away. The respCode handling, dialog.hide, the header texts and the failure toast stay exactly as they are.

I also clear itemArr in onPostExecute before showing the first page. Paging assumes itemArr is always a prefix of allRows, because the next page starts at itemArr.size(). Normally itemArr is already empty at that point. The first fetch starts on an empty list, and the refresh listener clears it. But init's fetch and a quick pull to refresh can overlap. Today that case would append two copies of the ranking. With the clear, the later reply simply rebuilds the list, which matches the file's own description that the list is always rebuilt from a fresh reply.

The refresh listener needs to change as well. It starts the task and clears itemArr straight away, while the reply arrives later. If allRows kept the old rows in that window, a tap on the still-visible load button would put stale rows back into the emptied list. So the listener also clears allRows and hides btn_jiazai before notifying the adapter. The next onPostExecute decides the button's visibility again from the fresh rows.

The error paths fall out naturally. On a non-"000" reply or an exception before any rows are parsed, ret has no "list". allRows ends up empty, showNextPage adds nothing, and the button is hidden. Before, the button would have stayed in whatever state it was in. With totalNum 0 there is likewise no list, no rows and no button. If the array has exactly one entry, the loop adds nothing, because that single entry is the header entry. The list stays empty and the button is hidden, the same rows as today.

The medal rows are unaffected. The first three row maps carry their drawables from doInBackground, and paging only moves those same map objects from one list to another. The first page therefore still starts with the three medal rows, and the view binder handles them as before. The rank text for later rows comes from the reply's rankNo. It does not depend on position, so rows revealed on later pages show the right numbers.

Here are the values under the new lines. With totalNum 25 and 25 entries, allRows gets 24 rows and the first page shows rows 0 to 9, with the button visible. One tap shows 20 rows and the button stays. A second tap adds the last 4 and the button goes away. With 11 entries, allRows has 10 rows, the first page shows all 10 and the button is hidden at once. That matches today's outcome for that reply, but now it follows from the row count and not from totalNum.

totalNum is still written by doInBackground. Nothing reads it for the button any more, so its field comment becomes false and must say it is only recorded from the reply. I leave the assignment alone, since the parse also acts as the check that sends a malformed count to the "999" path. The file's opening description and the comment on the refresh listener also need to describe paging instead of appending everything. I add a short comment on allRows as well.

A test should pin down several things. A 25-entry reply shows 10, then 20, then 24 rows, and the button is hidden only after the third page. An 11-entry reply shows 10 rows with no button. A failure reply leaves an empty list with the button hidden. A refresh followed by a tap before the reply arrives adds no rows. After a refresh and a successful reply, paging starts again from the first ten rows.

@@ -2,9 +2,11 @@
  * Shows a points leaderboard together with the current merchant's name, masked phone, avatar, rank
  * and points. In onCreate a pull-to-refresh header and a SimpleAdapter are wired to the shared
  * itemArr list, then QueryScoreTotListTask fetches the ranking. The task parses the JSON reply
- * into one row map per entry in doInBackground and hands the rows back. onPostExecute appends them
- * to itemArr, updates the header and toggles the load button. A pull to refresh clears itemArr and
- * runs the same task again, so the list is always rebuilt from a fresh reply.
+ * into one row map per entry in doInBackground and hands the rows back. onPostExecute keeps them in
+ * allRows, shows the first page of pageSize rows in itemArr and updates the header; each tap on the
+ * load button reveals the next page, and the button is shown only while rows remain hidden. A pull
+ * to refresh clears both lists and runs the same task again, so the list is always rebuilt from a
+ * fresh reply.
  */
 package cn.brisanix.activity;
 
@@ -55,6 +57,11 @@
      * notifyDataSetChanged for the ListView to show it.
      */
     private ArrayList<HashMap<String, String>> itemArr = new ArrayList<HashMap<String, String>>();
+    /**
+     * All rows of the last reply; itemArr always holds a prefix of this list, one page of pageSize
+     * rows at a time.
+     */
+    private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter simpleAdapter;
     private ImageView iv_touxiang;
     private BitmapUtils bitmapUtils;
@@ -62,8 +69,8 @@
     private Button btn_jiazai;
     private String pageSize = "10";
     /**
-     * Written by doInBackground from the reply's "totalNum" and read in onPostExecute to decide
-     * whether the load button stays visible.
+     * Written by doInBackground from the reply's "totalNum"; the load button's visibility now
+     * follows the rows still hidden, not this count.
      */
     private int totalNum;
     /**
@@ -85,15 +92,17 @@
         // 使用CircleHeader（贝塞尔指示器） 设置下拉散开至满屏动画的主题颜色 需要和Refresh在一块使用 否则没有动画效果
         refreshLayout.setRefreshHeader(new CircleHeader(this));
         refreshLayout.setPrimaryColorsId(R.color.yellow);
-        // Starts a new fetch, then empties the list and tells the adapter at once. The rows come
-        // back later when onPostExecute appends them, and finishRefresh ends the refresh animation
-        // without waiting for the fetch.
+        // Starts a new fetch, then empties both lists, hides the load button and tells the adapter
+        // at once. The rows come back later when onPostExecute shows their first page, and
+        // finishRefresh ends the refresh animation without waiting for the fetch.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//添加刷新的监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 new QueryScoreTotListTask().execute();
                 //刷新就是清除原来的数据，再去联网加载数据
                 itemArr.clear();//清除数据
+                allRows.clear();
+                btn_jiazai.setVisibility(View.GONE);
                 simpleAdapter.notifyDataSetChanged();//刷新Adapter
 
                 refreshlayout.finishRefresh();
@@ -165,6 +174,27 @@
         new QueryScoreTotListTask().execute();
     }
 
+    /**
+     * Moves the next page of fetched rows, at most pageSize of them, from allRows into itemArr and
+     * shows the load button only while some fetched rows are still hidden.
+     */
+    private void showNextPage() {
+        int size = Integer.parseInt(pageSize);
+        int from = itemArr.size();
+        int to = Math.min(from + size, allRows.size());
+        for (int i = from; i < to; i++) {
+            itemArr.add(allRows.get(i));
+        }
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        if (itemArr.size() < allRows.size()) {
+            btn_jiazai.setVisibility(View.VISIBLE);
+        } else {
+            btn_jiazai.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -172,6 +202,10 @@
             switch (v.getId()) {
                 case R.id.web_title_back:
                     this.finish();
+                    break;
+                case R.id.jiazai:
+                    //加载更多
+                    showNextPage();
                     break;
                 case R.id.img_fenxiang:
                     //积分兑换
@@ -324,25 +358,21 @@
                     + Thread.currentThread().getId());
             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) ret
                     .get("list");
+            // Both lists are rebuilt from this reply so that itemArr stays a prefix of allRows.
+            allRows.clear();
+            itemArr.clear();
             if (list != null) {
                 // The loop stops at size() - 1, so the last entry, whose fields fill the header,
-                // is not appended; 11 entries give 10 rows.
+                // is not kept; 11 entries give 10 rows.
                 for (int i = 0; i < list.size()-1; i++) {
                     HashMap<String, String> map = list.get(i);
-                    itemArr.add(map);
-                    System.out.println("xxxxx1");
+                    allRows.add(map);
                 }
             }
 
-            // The load button is hidden only when totalNum is exactly 10; any other count leaves
-            // its visibility unchanged.
-            if (totalNum == 10) {
-                btn_jiazai.setVisibility(View.GONE);
-            }
-            if (simpleAdapter != null) {
-                simpleAdapter.notifyDataSetChanged();
-                System.out.println("xxxx2");
-            }
+            // Shows the first page and sets the load button from the rows still hidden; with no
+            // rows the list stays empty and the button is hidden.
+            showNextPage();
             String respCode = (String) ret.get("respCode");
             String respDesc = (String) ret.get("respDesc");
             // The dialog is hidden before the header or toast update, on both the success and the
